Appointment times always carry the English labels "AM" and "PM", even when the app runs in Chinese. Each adapter also has to assemble the clock text by hand from the raw "HH:mm" value, the system 12/24-hour setting and the label. In 12-hour mode nothing turns "13:30" into "1:30" or "00:05" into "12:05". I want the shared utilities to give one display string that follows the system clock style and uses AM/PM labels in the device language. Existing callers of the English label must keep getting exactly what they get today.

Today the time helpers in this class stop short of producing display text. `returnPM` splits an "HH:mm" string, parses the hour and the minute, and returns "AM" when `h * 60 < 720`, which means when the hour is below 12. Otherwise it returns "PM". The minute is parsed and then ignored, apart from the parse itself throwing on bad input. `is24Hour` reads `Settings.System.TIME_12_24` and treats anything other than "24", including null, as 12-hour mode. Each caller has to combine these pieces into something a user can read.

There are two gaps. The first is that the label is hard-coded English. A Chinese-language device still shows "AM"/"PM", while the platform already has its own localized AM/PM strings. The second is that nothing converts the hour itself to the 12-hour clock. In 12-hour mode, "13:30" needs to be read as "1:30" with a PM label, and "00:05" as "12:05" with an AM label. A caller that only appends `returnPM(time)` to the raw time would show "13:30 PM". The ESeries appointment adapter checks `is24Hour` and then appends `returnPM(time)` to a string builder, and the plain appointment adapter puts `returnPM(timer.getTime())` into its own text view. So the formatting logic probably lives in each adapter separately, if it exists at all.

I do not want to change `returnPM(String)` in any way a caller could notice. The appointment adapter sets it straight into a dedicated AM/PM view, and it may be matched or compared elsewhere. It keeps returning the literal "AM" or "PM", and it keeps throwing on the same inputs. The localized label therefore goes into a second `returnPM` that also takes a `Context`. It makes the same hour-below-12 decision, but it takes the label from `DateFormatSymbols.getInstance(locale).getAmPmStrings()`. The locale comes from `context.getResources().getConfiguration().locale`, the same way this class already reads the locale in `getCountryZipCode` and `getCountryName`. `DateFormatSymbols` is in the standard library, so the only new dependencies are two imports, `java.text.DateFormatSymbols` and `java.util.Locale`.

Both `returnPM` variants, the 12-hour converter and the display formatter all need hour and minute. So I pull the split and the two `Integer.parseInt` calls into a private `parseTime` that returns `{h, m}`. It does exactly what `returnPM` did: split on ":", then parse index 0 and index 1. For a string without a colon it still throws `ArrayIndexOutOfBoundsException`, and for a non-number it still throws `NumberFormatException`. Routing the existing `returnPM(String)` through it changes none of its results or exceptions. The old comparison `h * 60 < 720` stays in that method as it was, so its comment about `h < 12` stays true. I add one sentence noting that its label is always English and pointing to the Context variant.

The 12-hour conversion, `to12HourTime`, takes `h % 12` and maps 0 to 12, so both midnight and noon read as 12. The minute is padded to two digits and the hour is not, which matches how 12-hour times are usually written. I use `String.format(Locale.US, "%d:%02d", ...)` instead of the default locale. Numeric formatting under some default locales can produce non-ASCII digits, and the time text should stay plain digits whatever the label language is. For "00:05" the hour becomes 0 % 12 = 0, which maps to 12, giving "12:05". For "13:30" the hour becomes 1, giving "1:30". For "12:00" it is 12 % 12 = 0, which maps to 12, giving "12:00", and the label decision separately says PM because 12 is not below 12.

The display formatter, `formatDisplayTime`, takes a `BaseActivity`, the same parameter type `is24Hour` requires. The ESeries adapter already casts its context to `BaseActivity` for that call, so a caller can pass the same object. In 24-hour mode it returns hour and minute both padded to two digits, so "9:05" becomes "09:05" and "13:30" stays "13:30". In 12-hour mode it combines the converted clock with the localized label.

Label placement is the one locale-sensitive decision beyond the label text. In Chinese the AM/PM marker conventionally comes before the time, with no space. In English it follows the time after a space. This class already branches on `language.equals("zh")` in `getCountryName`, so I reuse that exact test to put the label first for "zh" and last otherwise. I am not trying to derive the pattern from a full date-format skeleton. That would be much heavier than a two-way rule, and the app only distinguishes Chinese from everything else elsewhere in this class too.

Here are two examples. Take "13:30" on a device set to 12-hour mode. Today a caller can only get "PM" from `returnPM`, plus whatever it builds from the raw "13:30". With the new lines, `formatDisplayTime` gives "1:30" followed by a space and the English PM label, typically "1:30 PM". Under a "zh" locale it gives the platform's Chinese PM string directly followed by "1:30". Now take "00:05" in 12-hour mode under English. It becomes "12:05" with the AM label. The same input in 24-hour mode becomes "00:05".

A few edge cases remain. `to12HourTime` is written so that an hour of 24 would map to 12, although "HH:mm" values should never carry it. A negative hour parses successfully and counts as AM in both `returnPM` variants, exactly as `h * 60 < 720` treated it before. I deliberately do not validate ranges in `parseTime`. Adding range checks would make `returnPM(String)` throw on inputs it accepts today, and that is a behaviour change nobody asked for. Seconds or extra fields after a second colon are ignored, as before, because only indexes 0 and 1 are read.

The null-means-12-hour rule inside `is24Hour` is unchanged and carries straight into the formatter. A device that never set the preference gets the 12-hour display. That is consistent with what `is24Hour` already tells the adapters, so the formatter agrees with any screen that still assembles its own text.

The top-of-file comment currently says the class picks "AM/PM labels and animation drawables". I reword it to say that the class formats "HH:mm" times in the system clock style, with AM/PM labels in the device language. That way the class description matches what it now offers. No other comment in the file becomes false.

Nothing about stored data or server protocols is involved. The times are only read and turned into text, and the preference key and JSON map for clean modes are untouched. The adapters can move to the new formatter at their own pace. Until they do, they behave exactly as now, because every existing method keeps its signature and output.

A test should pin down `to12HourTime` at the boundaries: "00:00" gives "12:00", "11:59" gives "11:59", "12:00" gives "12:00", "12:01" gives "12:01", "13:00" gives "1:00" and "23:59" gives "11:59". It should check that `returnPM(String)` still returns "AM" for "11:59" and "PM" for "12:00", and still throws for "1230" and "ab:cd". It should also check that the Context variant returns `getAmPmStrings()[0]` and `[1]` for the same two hours under both an English and a Chinese locale. For the formatter, the 24-hour padding needs one case such as "9:05" giving "09:05". The label order needs one case per branch, with the "zh" label in front and no space, and the English label after a single space.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They keep per-device clean modes as a JSON map in
  * preferences, read the raw country-code and time-zone JSON resources, and look up country codes
  * and names by locale. They also decode a laser map (Base64, then LZ4, then an uppercase hex
- * string) and pick AM/PM labels and animation drawables.
+ * string), format "HH:mm" times for display in the system clock style with AM/PM labels in the
+ * device language, and pick animation drawables.
  */
 package com.ls.conga1990.utils;
 
@@ -22,8 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -204,12 +207,11 @@
 
     /**
      * Only the hour is used: h × 60 < 720 holds exactly when h < 12. So "09:30" gives "AM" and
-     * "12:00" gives "PM".
+     * "12:00" gives "PM". The label is always English; the Context variant gives a localized one.
      */
     public static String returnPM(String time) {
-        String[] times = time.split(":");
-        int h = Integer.parseInt(times[0]);
-        int m = Integer.parseInt(times[1]);
+        int[] hm = parseTime(time);
+        int h = hm[0];
         if (h * 60 < 720) {
             return "AM";
         } else {
@@ -218,11 +220,66 @@
     }
 
     /**
+     * Same AM/PM choice as returnPM, but the label comes from the platform's AM/PM strings for the
+     * context's locale, so a Chinese locale gets its own labels instead of "AM"/"PM".
+     */
+    public static String returnPM(Context context, String time) {
+        int[] hm = parseTime(time);
+        Locale locale = context.getResources().getConfiguration().locale;
+        String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        return hm[0] < 12 ? amPm[0] : amPm[1];
+    }
+
+    /**
+     * Converts "HH:mm" to the 12-hour clock without a label: hour 0 becomes 12 and hours above 12
+     * lose 12, while minutes keep two digits. "00:05" gives "12:05" and "13:30" gives "1:30".
+     */
+    public static String to12HourTime(String time) {
+        int[] hm = parseTime(time);
+        int h = hm[0] % 12;
+        if (h == 0) {
+            h = 12;
+        }
+        return String.format(Locale.US, "%d:%02d", h, hm[1]);
+    }
+
+    /**
+     * Splits "HH:mm" into hour and minute. As returnPM always has, it throws when either part is
+     * missing or not a number.
+     */
+    private static int[] parseTime(String time) {
+        String[] times = time.split(":");
+        int h = Integer.parseInt(times[0]);
+        int m = Integer.parseInt(times[1]);
+        return new int[]{h, m};
+    }
+
+    /**
      * Reads the system 12/24-hour setting; a null value counts as 12-hour.
      */
     public static boolean is24Hour(BaseActivity context) {
         String timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
         return timeFormat != null && timeFormat.equals("24");
+    }
+
+    /**
+     * Display text for an "HH:mm" time that follows the system clock setting. In 24-hour mode the
+     * hour and minute are padded to two digits ("9:05" gives "09:05"). In 12-hour mode the
+     * localized AM/PM label goes before the time for a "zh" language, as is usual there, and
+     * after it with a space otherwise ("13:30" gives "1:30 PM" in English).
+     */
+    public static String formatDisplayTime(BaseActivity context, String time) {
+        if (is24Hour(context)) {
+            int[] hm = parseTime(time);
+            return String.format(Locale.US, "%02d:%02d", hm[0], hm[1]);
+        }
+        String label = returnPM(context, time);
+        String clock = to12HourTime(time);
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if (language.equals("zh")) {
+            return label + clock;
+        }
+        return clock + " " + label;
     }
 
     /**
